The destination search screen has a search box above the expandable list, but typing in it does nothing. The text is read once when the fragment starts and then ignored, and the whole list of destination groups is always shown. Users with a long list have to scroll to find a destination. Typing in the box should narrow the list to the groups whose name contains the typed text, ignoring letter case. Each shown group must keep its own children. Clearing the box should bring back the full list, with no new server request.

The fragment fetches every destination group in one request, asking for page 1 with a page size of 1000. In the response handler, groupData is replaced with the parsed list. For each group, its "subScenics" list is appended to childData, so child list i belongs to group i. A DestinationSearchListAdapter is then built from those two lists and set on evlistview. The EditText sh is bound, and initData reads its text into searchKey, but the value never reaches the request or the handler. bindListener is empty. So the search box has no effect at all.

The server request already asks for everything at once. Because of that, I want to filter on the client instead of sending the text back to the server. The full lists are already in memory after the first reply. Filtering them needs no new request and keeps findDestinationList called exactly as it is today. I also do not want to guess which of its empty string arguments would carry a search key.

The code points to two ways of refreshing the list. One is to mutate the lists the adapter holds and tell it the data changed. The other is to build a fresh adapter from filtered copies and set it on evlistview, which the handler already does. I choose the second. It only uses what the file already calls. It also leaves groupData and childData untouched as the full data set, which clearing the search needs. Mutating groupData in place would lose the groups that were filtered out.

So the adapter construction moves out of the handler into a private method, showFiltered, that takes the search text. The handler still replaces groupData and fills childData as before. It then calls showFiltered with the box's current text, so text typed before the reply arrives is respected. The method trims the key and lowercases it with the default locale. It walks groupData by index and keeps each group whose "name" contains the key, together with childData at the same index. That keeps group i and child list i paired in the filtered copies. An empty key keeps everything.

The trigger is a TextWatcher added to sh in bindListener, which calls showFiltered from afterTextChanged. Before the first reply with a result, mAdapter is still null. In that case the watcher does nothing, so the list keeps having no adapter until the first reply, as the header comment describes. That comment and the one above the adapter construction both need rewording, because the adapter is now rebuilt on every text change and not only once in the handler. The change needs imports for Editable, TextWatcher and Locale.

Take two groups, "Beijing" and "Hangzhou", each with a child list. Today, typing "hang" leaves both groups on screen. With the filter, "hang" becomes the key "hang". "beijing" does not contain it and "hangzhou" does, so only Hangzhou is shown, with the child list that sat at index 1. Typing "HANG" gives the same result because both sides are lowercased. Deleting the text gives an empty key, and both groups come back with their original children.

Edge cases: a group with no "name" can no longer crash the filter, since the method checks for null before calling toString. The handler's own loop still calls toString on each name, as it did before. A group whose "subScenics" is missing adds a null to childData today. The filter passes that null through to the adapter exactly as it does now, so nothing changes there. Only the group name is matched, because it is the one text field the code already reads. Child map fields other than what the adapter shows are probably not reliable enough to search.

A test should check four things. With an empty box, the list shows every group after the reply. Typing part of a name in a different case leaves only matching groups. Each remaining group expands to its own children and not to children from another index. Clearing the text restores the full count. It should also check that typing before any reply leaves the list without an adapter.

@@ -1,13 +1,17 @@
 /*
  * Loads the whole destination list in one request and shows it as an expandable list of groups and
- * their subScenics children. Pull gestures are turned off, and the adapter is created only inside
- * the response handler, so the list has no adapter until the first reply with a result.
+ * their subScenics children. Pull gestures are turned off, and the first adapter is created inside
+ * the response handler, so the list has no adapter until the first reply with a result. After that,
+ * typing in the search box shows only the groups whose name contains the typed text, and the
+ * adapter is rebuilt from the full lists on every change.
  * onActivityCreated runs initView, which obtains the inner ExpandableListView, before initData,
  * whose handler sets the adapter on that view.
  */
 package com.velnotro.env.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DestinationSearchListFragment extends BaseFragment {
@@ -82,27 +87,56 @@
                         groupData2 = (List<Map<String, Object>>) groupData.get(i).get("subScenics");
                         childData.add(groupData2);
                     }
-                    // The adapter is built here, after both lists are filled, because groupData
-                    // was just replaced and an adapter made earlier would still hold the old list.
-                    mAdapter = new DestinationSearchListAdapter
-                            (
-                                    getActivity(), //这是上下文对象 
-                                    groupData, //这是组的数据源 
-                                    R.layout.item_group_destinationsearch,  //这是组的视图资源 
-                                    new String[]{KEY},  //这是组的视图对应的key 
-                                    new int[]{android.R.id.text1}, //这是组的视图布局资源id 
-                                    childData, //这是子list的数据源 
-                                    R.layout.item_child_desitinationsearch, //这是子项的视图资源id 
-                                    new String[]{KEY},  //这是子项的视图对应的key 
-                                    new int[]{android.R.id.text1}  //这是子项的视图布局资源id 
-                            );
-                    evlistview.setAdapter(mAdapter);
+                    // The first adapter is built here, after both lists are filled, and shows
+                    // the groups matching whatever is already typed in the search box.
+                    showFiltered(sh.getText().toString());
 
                 }
             }
         });
 
     }
-    private void bindListener(){}
+    // groupData and childData stay the full lists; the adapter gets filtered copies in which
+    // child list i still belongs to group i.
+    private void showFiltered(String searchKey){
+        String key = searchKey == null ? "" : searchKey.trim().toLowerCase(Locale.getDefault());
+        List<Map<String, Object>> shownGroups = new ArrayList<Map<String, Object>>();
+        List<List<Map<String, Object>>> shownChildren = new ArrayList<List<Map<String, Object>>>();
+        for(int i=0;i<groupData.size();i++){
+            Object name = groupData.get(i).get("name");
+            if(key.length()==0 || (name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(key))){
+                shownGroups.add(groupData.get(i));
+                shownChildren.add(childData.get(i));
+            }
+        }
+        mAdapter = new DestinationSearchListAdapter
+                (
+                        getActivity(), //这是上下文对象 
+                        shownGroups, //这是组的数据源 
+                        R.layout.item_group_destinationsearch,  //这是组的视图资源 
+                        new String[]{KEY},  //这是组的视图对应的key 
+                        new int[]{android.R.id.text1}, //这是组的视图布局资源id 
+                        shownChildren, //这是子list的数据源 
+                        R.layout.item_child_desitinationsearch, //这是子项的视图资源id 
+                        new String[]{KEY},  //这是子项的视图对应的key 
+                        new int[]{android.R.id.text1}  //这是子项的视图布局资源id 
+                );
+        evlistview.setAdapter(mAdapter);
+    }
+    private void bindListener(){
+        sh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first reply with a result there is nothing to filter yet.
+                if(mAdapter!=null){
+                    showFiltered(s.toString());
+                }
+            }
+        });
+    }
 
 }
